The move option in the delete confirmation is fragile. Only the small checkbox reacts to taps, so tapping the rest of its row does nothing. When the dialog opens, the box and the warning line get their state from the layout, not from the flag that is later reported to the listener. If the dialog's state is saved and restored, the box comes back as the user left it, but the reported choice resets to "move". The user could then confirm while seeing one choice and have the other acted on. The box, the warning and the reported choice should always agree.

Today `moveChecked` starts as true, and `onConfirm(moveChecked)` reports that field rather than the checkbox. The checkbox and the warning line are brought in line with the field only inside the checkbox branch of `onClick`. There, the current value of the flag decides whether to call `setChecked(false)` and show the warning, or `setChecked(true)` and hide it, and then the flag flips. Outside that branch nothing pushes the flag onto the views.

The first consequence is at creation. `initWindowAndOptions` touches the warning only when `showMoveOption` is false, where it makes it VISIBLE and forces the flag to false. When the option is shown, the box's initial checked state and the warning's initial visibility come from the layout. The click branch compares the warning against INVISIBLE, so the layout probably declares the warning INVISIBLE and the box checked. That agreement holds only by convention between two files. If either default changes, the dialog opens showing one thing while `moveChecked` says another.

The second consequence is state restoration. A Dialog saves its view hierarchy in `onSaveInstanceState`, and a CompoundButton saves its own checked state as part of that. `moveChecked` is a plain field and is not saved. Suppose the user unchecks the box and the state is saved. When it is restored into a freshly constructed dialog, the box comes back unchecked. The warning's visibility is not part of view state, so it falls back to the layout's INVISIBLE. The flag is back at its initial true. Pressing delete then calls `onConfirm(true)` while the box shows no tick, and files get moved after the user turned that off. The three callers that build this dialog directly probably do not restore it themselves today. Still, the dialog is the only place that can keep its own choice consistent, and the hierarchy restore already runs whenever a host does restore it.

The third gap is usability. Within the move row, only `moveCheckBox` has a click listener. The row `moveLayout` is the view that gets hidden as a whole when the option is off, so it probably holds a label next to the box. A tap on that label is lost, although users expect a checkbox row to toggle as a unit.

All three share one root cause: there is no single place that says "given `moveChecked`, this is how the box and the warning look". I plan to add one. `applyMoveState` sets the box to `moveChecked` and sets the warning to INVISIBLE when the flag is true and VISIBLE when it is false. `setMoveChecked` stores a new value and calls it. The toggle branch of `onClick` becomes `setMoveChecked(!moveChecked)`. `initWindowAndOptions` calls `applyMoveState` once after the no-option block. That block then no longer has to set the warning itself, because a false flag already means a visible warning, and its comment is updated to say so. The long comment in `onClick` about the widget toggling itself moves to the new helper in shorter form. The note about VISIBLE versus INVISIBLE keeping the dialog's height stays with the line that does it.

I considered keeping the two-branch toggle and only copying it into the row's handler and the restore path. That would mean three copies of the same visibility logic, which is the kind of duplication that produced the creation-time gap in the first place. I also considered dropping the flag and reading `moveCheckBox.isChecked()` in the delete branch. However, the field's documentation explicitly makes the flag the reported value, and the no-option case forces it to false while the box in the hidden row might still be checked. Reading the widget would change what those callers receive, so the flag stays the source of truth and the views follow it.

For the row, I register `this` on `moveLayout` and extend the toggle condition to `id == R.id.dialog_delete_ll_move`. A tap on the box itself is consumed by the box, so it reaches `onClick` with the checkbox's id and does not also fire the row. Each tap therefore toggles exactly once. When `showMoveOption` is false the row is GONE and cannot be tapped, so the forced false cannot be undone that way.

For restoration, `onSaveInstanceState` takes the bundle from super and adds the flag under a private key. `onRestoreInstanceState` reads the flag before calling super. The reason is that super may call `onCreate` on a dialog that was never created, and `initWindowAndOptions` should then already see the restored value. After super restores the hierarchy, the box's own saved checked state has just overwritten what was applied, so the flag is applied once more. That second application runs only if `moveCheckBox` is set. The platform's restore returns early without creating anything when the dialog was never shown, and in that case the views do not exist yet. The flag is still stored, and `onCreate` applies it later. A saved value is honoured only when `showMoveOption` is true, so a bundle can never switch on moving for a dialog that hides the option.

Walking through the first example: the option is shown, and the user opens the dialog and taps the label text of the row once. Today nothing happens, and delete reports `onConfirm(true)`. With the new lines the tap reaches the row's listener, the flag becomes false, the box is unchecked, the warning becomes VISIBLE, and delete reports `onConfirm(false)`. A tap on the box itself behaves as before: true becomes false with the warning shown, and a second tap restores true with the warning hidden.

Second example: the option is shown, the user unchecks the box, and the state is saved and restored into a new instance. Today the box is unchecked, the warning is INVISIBLE and the flag is true, so `onConfirm(true)` is reported. With the new lines the restored flag is false, the box is re-applied as unchecked, the warning is VISIBLE, and `onConfirm(false)` is reported. With `showMoveOption` false, both before and after, the row is GONE, the warning is VISIBLE and `onConfirm(false)` is reported.

Nothing a caller passes or receives changes. The constructor, `DeleteListener` and the callback order stay the same: the listener is called before `dismiss()` in both buttons. The only visible differences are the row tap, the explicit initial state, and the restored choice. The header comment describes the toggle as living on the checkbox alone, so it gets updated to mention the row and the saved choice, and the class comment gets a note about the saved choice.

A test should open the dialog with the option shown and check that the box is checked and the warning INVISIBLE regardless of layout defaults. It should tap the row and the box and check that each tap flips all three together. It should round-trip `onSaveInstanceState` into a new instance's `onRestoreInstanceState` after unchecking and assert that delete reports false. It should also confirm that a bundle holding true does not enable moving when the option is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered delete confirmation that can offer an option to move files, and reports the
- * choice through DeleteListener. Clicks on the checkbox flip moveChecked and set the checkbox and
- * the warning line to match, keeping all three in step. onCreate inflates the layout and binds the
+ * choice through DeleteListener. Clicks on the checkbox or anywhere on its row flip moveChecked,
+ * and applyMoveState sets the checkbox and the warning line from it, keeping all three in step at
+ * creation, on every toggle and after a state restore. onCreate inflates the layout and binds the
  * views, then applies the window size and the option setup.
  */
 package cn.fenvaro.soundrecorder.dialog;
@@ -25,7 +26,7 @@
 
 /**
  * Delete confirmation with an optional move checkbox. onConfirm receives whether that option was
- * on.
+ * on. The choice is saved with the dialog's instance state and restored with it.
  */
 public class DeleteDialog extends AlertDialog implements View.OnClickListener {
 
@@ -34,8 +35,11 @@
     private CheckBox moveCheckBox;
     private TextView warningView, cancelView, deleteView;
     private boolean showMoveOption;
+    private static final String STATE_MOVE_CHECKED = "delete_dialog_move_checked";
+
     /**
-     * Starts true. onConfirm reports this field, not the checkbox's own state.
+     * Starts true. onConfirm reports this field, not the checkbox's own state. The checkbox and
+     * the warning line are always set from it through applyMoveState.
      */
     private boolean moveChecked = true;
     private final DeleteListener listener;
@@ -56,15 +60,18 @@
             layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.86f);
             window.setAttributes(layoutParams);
         }
-        // Without the move option, its row is removed, the warning is shown and the flag is forced
-        // false, so onConfirm always gets false.
+        // Without the move option, its row is removed and the flag is forced false, so onConfirm
+        // always gets false and applyMoveState shows the warning.
         if (!showMoveOption) {
             moveLayout.setVisibility(View.GONE);
-            warningView.setVisibility(View.VISIBLE);
             moveChecked = false;
         }
+        // The views start from the flag, not from the defaults in the layout.
+        applyMoveState();
 
         moveCheckBox.setOnClickListener(this);
+        // The whole row toggles the option, not only the box itself.
+        moveLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
@@ -80,25 +87,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The checkbox toggles itself on click, and setting it from moveChecked forces it to match
-        // the flag whatever state the widget reached. Starting from true, one click unchecks it,
-        // shows the warning and leaves the flag false; a second click restores all three.
-        if (id == R.id.dialog_delete_cb_move) {
-            // The warning is shown only while the move option is unchecked
-            if (moveChecked) {
-                moveCheckBox.setChecked(false);
-                // The warning switches between VISIBLE and INVISIBLE rather than GONE, so its
-                // space stays reserved and the dialog keeps its height while the box is toggled.
-                if (warningView.getVisibility() == View.INVISIBLE) {
-                    warningView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                moveCheckBox.setChecked(true);
-                if (warningView.getVisibility() == View.VISIBLE) {
-                    warningView.setVisibility(View.INVISIBLE);
-                }
-            }
-            moveChecked = !moveChecked;
+        // A tap on the box or on its row flips the flag once. Starting from true, one tap unchecks
+        // the box, shows the warning and leaves the flag false; a second tap restores all three.
+        if (id == R.id.dialog_delete_cb_move || id == R.id.dialog_delete_ll_move) {
+            setMoveChecked(!moveChecked);
         } else if (id == R.id.dialog_delete_tv_cancel) {
             // Both buttons call the listener before dismissing, while the dialog is still showing.
             listener.onCancel();
@@ -109,6 +101,23 @@
         }
     }
 
+    private void setMoveChecked(boolean checked) {
+        moveChecked = checked;
+        applyMoveState();
+    }
+
+    /**
+     * Sets the checkbox and the warning line from moveChecked. The checkbox toggles itself on
+     * click, so setting it here forces it to match the flag whatever state the widget reached.
+     */
+    private void applyMoveState() {
+        moveCheckBox.setChecked(moveChecked);
+        // The warning is shown only while the move option is unchecked. It switches between
+        // VISIBLE and INVISIBLE rather than GONE, so its space stays reserved and the dialog keeps
+        // its height while the box is toggled.
+        warningView.setVisibility(moveChecked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,28 @@
         initWindowAndOptions();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_MOVE_CHECKED, moveChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag first, so that an onCreate run by the restore already sees it. A saved
+        // value never turns the option on when the dialog does not offer it.
+        if (showMoveOption) {
+            moveChecked = savedInstanceState.getBoolean(STATE_MOVE_CHECKED, moveChecked);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy brings back the checkbox's own saved state, so the flag is
+        // applied again. If the dialog was never created, onCreate applies it later.
+        if (moveCheckBox != null) {
+            applyMoveState();
+        }
+    }
+
     public interface DeleteListener {
         void onCancel();
         void onConfirm(boolean moveFiles);
